Changing the avatar can quietly go wrong. If compressing the picked image fails, the upload is still sent but with no file. If the picked image cannot be resolved to a path, the loading just disappears with no message. The original image should be uploaded instead, and an unreadable pick should say why nothing changed.

Today `updateAvatar` turns the Uri into a path with `FileUtil.getRealPathFromUri`. When that returns null, the else branch only calls `dismissLoading`, so the user sees a spinner flash and nothing else. When the path resolves, the image is compressed to at most 480 by 640 at quality 85. If `compressToFile` throws an `IOException`, the catch block sets `file` to null and still passes it to `dataManager.updateAvatar`. That request probably fails on the server or in the upload layer. At best the user gets a vague error toast, and the image they actually picked is never sent.

The picked file is already on disk. Compression only makes the upload smaller and is not needed for correctness, so the useful fallback is to upload the original. I keep the uncompressed file in its own local, `original`, and assign it to `file` in the catch block. This is cleaner than re-creating `new File(filePath)` inside the catch. Aborting on compression failure would also be reasonable, but it throws away an image the server can probably accept, just larger. For the unresolved path, a toast in the existing else branch is enough. I keep the current order, `dismissLoading` first, and follow it with `showToast`, the reverse of the order the error handlers use.

With a content Uri that resolves to, say, /sdcard/DCIM/a.jpg and a compressor that throws, the current code calls `updateAvatar(null)`. The new code calls `updateAvatar` with the file for /sdcard/DCIM/a.jpg. With a Uri that resolves to null, the current code only dismisses loading; the new code also shows "The selected image could not be read". On a normal successful compression nothing changes: the compressed file is uploaded exactly as before.

The class comment still holds, because every path keeps its `dismissLoading`. The comment claiming the upload is always smaller than the original becomes false, so I qualify it, and I rewrite the catch comment to describe the fallback. A test should pin three cases. A compressor failure leads to an upload of the original path, not null. A null path leads to a toast and no call to `dataManager.updateAvatar`. A successful compression still uploads the compressed file.

@@ -106,21 +106,22 @@
 
         File file = null;
         if (filePath != null) {
-            file = new File(filePath);
+            File original = new File(filePath);
 
             try {
                 // The image is scaled to at most 480 wide and 640 high and re-encoded at quality
-                // 85 before upload, which keeps the uploaded file smaller than the picked
-                // original.
+                // 85 before upload, which normally keeps the uploaded file smaller than the
+                // picked original.
                 file = new Compressor(getContext())
                         .setMaxWidth(480)
                         .setMaxHeight(640)
                         .setQuality(85)
-                        .compressToFile(file);
+                        .compressToFile(original);
             } catch (IOException e) {
                 e.printStackTrace();
-                // After a compression failure the call goes on with file set to null.
-                file = null;
+                // After a compression failure the original picked file is uploaded as it is, so
+                // the avatar still changes, only without the size reduction.
+                file = original;
             }
 
             dataManager.updateAvatar(file)
@@ -140,6 +141,8 @@
                             });
         } else {
             getMvpView().dismissLoading();
+            // Nothing is uploaded, so the user is told why the avatar did not change.
+            getMvpView().showToast("The selected image could not be read");
         }
 
 
